Home behaves differently for faculty than for students: it starts on the batches list, titled "Batches", with a flat toolbar. Yet only two cases exercise a faculty sign-in. Everything else in these home tests runs as a student: the notification tap, moving through the drawer, the user reload on a drawer tap, an expired session, the upgrade dialog and logout. A regression that only hits faculty homes would go unnoticed. Add faculty cases for these flows, so each one is pinned down for the faculty start screen as well as the student one.

Right now the suite uses the FACULTY account in two places. One is the batches start screen, including the caller extra on a new intent. The other is the e-cell activation screen reached through the drawer. Every other job home has is checked only after openHome(STUDENT). For a student home, the screen shown first is CourseContainerFragment, titled "My courses". For faculty it is a CourseFragment titled "Batches", and the toolbar has zero elevation. Because the starting screen differs, so does every flow that begins on it or comes back to it. That is where faculty-only breakage would hide.

I am not adding a configuration switch or a parameterised runner. I am adding faculty counterparts to the student tests, each placed next to the student test it mirrors. The file is organised as one test per flow, with long comments explaining why each wait exists. A parameterised version would have to branch on the expected fragment class and title anyway, and that would bury the differences the comments explain.

The first case is the tapped notification. The student test opens home with AuthenticationActivity.getNotificationIntent(RuntimeEnvironment.getApplication(), 3). It checks that the current fragment is CourseContainerFragment and that the last started activity is NotificationActivity. The faculty version uses the same intent. Instead of checking current(home) right away, it calls waitForScreen(home, CourseFragment.class), because the existing faculty test also waits for its screen rather than reading it directly. It then checks the "Batches" title and that NotificationActivity was started on top. So under the present tests, a faculty notification tap is simply unchecked. Under the new one, it must land on batches and still start the notification list.

The second case is moving around the drawer and coming back. The student test goes from QUIZ to ACCOUNT to SETTINGS and back to COURSES, then checks that the COURSES row title carries R.color.orange_theme_colorAccent. For faculty I keep to rows and fragments the file already ties together. CONTACT opens the fragments-package WebViewFragment titled "Contact us", and BATCHES is a row the faculty test already reads. The faculty test leaves batches for CONTACT and taps BATCHES again, using tapAndWait with CourseFragment.class. It then checks four things: the returned fragment is not the instance shown at start, the title is "Batches" again, the toolbar elevation is exactly 0f with zero tolerance as in the existing faculty test, and the BATCHES row title has the accent color.

That elevation check is the real sharpening. The existing test only proves the toolbar is flat on the very first screen. A section that sets its own elevation and is never undone would pass today but fail here. The instance comparison makes sure the test is looking at a fresh batches screen and not a leftover.

The third case is the user reload on a drawer tap. The student test changes the email on userByEmail(STUDENT) after openHome. It taps CONTACT, waits for the "user_email-tag" preference to hold the new address, then reads tv_user_email in the HEADER row. The faculty version does the same with userByEmail(FACULTY) and an address of its own.

I leave out the login_type assertion. The student test expects "5", and nothing in the file says what the faculty value is, so asserting one would be a guess. The faculty test needs the faculty record to exist in the store, just as the STUDENT Javadoc already says for the student account. I extend the FACULTY Javadoc to say the same, so nobody removes that record thinking it is only used to sign in.

The fourth case is an expired session on a drawer tap. The student test removes pref("user_token") from backend.store().tokens, taps CONTACT, and waits for home::isFinishing. It then checks that the token preference is "" and that AuthenticationActivity was started. For faculty I first wait for the batches screen, so the token is dropped only after the start-up calls have finished. After that the steps match the student test. The point is that the session handling on the faculty path also sends the user back to login, instead of leaving a broken batches screen.

The fifth case is the upgrade dialog. The student test adds a version record with version_id 13 and version "2.4.0" to backend.store().versions before openHome. It waits for the "upgradeDialog" tag and compares tv_upgrade_suggestion with R.string.update_suggestion. The faculty version adds the same record, also before openHome, because the version check runs as home starts. It waits for the same tag and checks the same text. It also checks that the dialog sits over the batches screen, by waiting for CourseFragment and reading the "Batches" title.

With that record in place, the faculty home must show the dialog. Without it, as in facultyLoginOpensBatchesWithoutToolbarShadow, nothing here asserts either way. I do not add a no-dialog assertion to the existing faculty test, because that test is about the screen, not the version.

The last case is logout. The student test saves pref("user_token") before tapping LOGOUT, because logout empties that preference. It then asserts isFinishing and an empty token, waits until backend.store().tokens no longer contains the saved token, and builds AuthenticationActivity from lastStarted(home). Finally it waits for LoginStepOneFragment. The faculty test follows the same order, with one extra step: it waits for the batches screen before saving the token and tapping. This matters because a faculty sign-out should reach the email step just as a student one does. A faculty-only leftover in the started intent would otherwise send the user to a later step.

I do not add a faculty counterpart to logoutRefusedByServerStillSignsOutHere. Local sign-out there does not depend on the start screen. The server refusal is a property of the token, not of the role, so the faculty logout case plus the expired-session case already cover the faculty path.

There are some edge cases to keep straight. Each new test edits the store only as its student twin does. Edits made before openHome shape the start, like the version record. Edits made after it, like the email change or the token removal, show only after a later server call, and here that call is the one the drawer tap makes. I also rely on the store being fresh per test, which the existing tests already assume, since they clear ecells and remove tokens without restoring them.

None of the existing checks change. The new cases use only the helpers the file already calls in the same way: openHome, waitForScreen, tapAndWait, tap, row, waitFor, pref and lastStarted. They also use classes that are already imported, so no import changes are needed.

@@ -64,7 +64,8 @@
     private static final String STUDENT = "student@harbor-tech.example";
     /**
      * Account that signs in as faculty; its home starts on batches instead of the course
-     * container.
+     * container. Tests also read and edit its record through userByEmail, so that record must
+     * exist in the store as well.
      */
     private static final String FACULTY = "faculty@harbor-tech.example";
 
@@ -121,6 +122,17 @@
     }
 
     @Test
+    public void facultyTappedNotificationOpensNotificationListOverBatches() {
+        // The same intent as for a student; for faculty the screen underneath is the batches list
+        // instead of the course container.
+        HomeActivity home = openHome(FACULTY, AuthenticationActivity.getNotificationIntent(RuntimeEnvironment.getApplication(), 3));
+
+        waitForScreen(home, CourseFragment.class);
+        assertEquals("Batches", home.getSupportActionBar().getTitle());
+        assertEquals(NotificationActivity.class.getName(), lastStarted(home).getComponent().getClassName());
+    }
+
+    @Test
     public void drawerEntriesOpenTheirSections() {
         HomeActivity home = openHome(STUDENT);
 
@@ -135,6 +147,25 @@
         // after moving away and back, so a stale highlight would fail it.
         assertEquals(home.getResources().getColor(R.color.orange_theme_colorAccent),
                 ((TextView) row(home, DrawerItemType.COURSES).findViewById(R.id.tv_navmenu_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void facultyDrawerReturnsToBatchesWithoutToolbarShadow() {
+        HomeActivity home = openHome(FACULTY);
+        CourseFragment first = waitForScreen(home, CourseFragment.class);
+
+        // Leaving batches for another section and coming back must restore the batches screen with
+        // the flat toolbar, not keep whatever elevation the other section set.
+        tapAndWait(home, DrawerItemType.CONTACT, WebViewFragment.class);
+        assertEquals("Contact us", home.getSupportActionBar().getTitle());
+        CourseFragment batches = tapAndWait(home, DrawerItemType.BATCHES, CourseFragment.class);
+        // A new instance shows the screen was rebuilt by the tap, not left over from the start.
+        assertTrue(batches != first);
+        assertEquals("Batches", home.getSupportActionBar().getTitle());
+        assertEquals(0f, ViewCompat.getElevation(home.findViewById(R.id.toolbar)), 0f);
+        // As for courses, the selected row carries the accent color after moving away and back.
+        assertEquals(home.getResources().getColor(R.color.orange_theme_colorAccent),
+                ((TextView) row(home, DrawerItemType.BATCHES).findViewById(R.id.tv_navmenu_title)).getCurrentTextColor());
     }
 
     @Test
@@ -241,6 +272,20 @@
     }
 
     @Test
+    public void facultyDrawerTapReloadsUserIntoDrawerHeader() {
+        HomeActivity home = openHome(FACULTY);
+        waitForScreen(home, CourseFragment.class);
+        // As for a student, the change is made after home has loaded and only a drawer tap can
+        // bring it into the header.
+        backend.store().userByEmail(FACULTY).addProperty("email", "dean.office@harbor-tech.example");
+
+        tap(home, DrawerItemType.CONTACT);
+        waitFor(() -> "dean.office@harbor-tech.example".equals(pref("user_email-tag")));
+        assertEquals("dean.office@harbor-tech.example",
+                ((TextView) row(home, DrawerItemType.HEADER).findViewById(R.id.tv_user_email)).getText().toString());
+    }
+
+    @Test
     public void drawerTapWithExpiredSessionReturnsToLogin() {
         HomeActivity home = openHome(STUDENT);
         // Dropping the current token from the store makes the server reject the session on the
@@ -251,6 +296,20 @@
         waitFor(home::isFinishing);
         // An expired session clears the saved token to an empty string, finishes home and starts
         // AuthenticationActivity.
+        assertEquals("", pref("user_token"));
+        assertEquals(AuthenticationActivity.class.getName(), lastStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void facultyDrawerTapWithExpiredSessionReturnsToLogin() {
+        HomeActivity home = openHome(FACULTY);
+        // The token is dropped only once batches are up, so the start-up calls still succeed and
+        // the rejection comes from the drawer tap.
+        waitForScreen(home, CourseFragment.class);
+        backend.store().tokens.remove(pref("user_token"));
+
+        tap(home, DrawerItemType.CONTACT);
+        waitFor(home::isFinishing);
         assertEquals("", pref("user_token"));
         assertEquals(AuthenticationActivity.class.getName(), lastStarted(home).getComponent().getClassName());
     }
@@ -274,6 +333,25 @@
     }
 
     @Test
+    public void facultyLoginWithNewerVersionOnServerShowsUpgradeDialog() {
+        // The same newer release as for the student case, added before openHome so the start-up
+        // version check sees it.
+        JsonObject version = new JsonObject();
+        version.addProperty("version_id", 13);
+        version.addProperty("version", "2.4.0");
+        backend.store().versions.add(version);
+        HomeActivity home = openHome(FACULTY);
+
+        // The dialog sits over the batches screen, not over the course container.
+        waitForScreen(home, CourseFragment.class);
+        assertEquals("Batches", home.getSupportActionBar().getTitle());
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("upgradeDialog") != null);
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("upgradeDialog");
+        assertEquals(home.getString(R.string.update_suggestion),
+                ((TextView) dialog.getView().findViewById(R.id.tv_upgrade_suggestion)).getText().toString());
+    }
+
+    @Test
     public void logoutEndsSessionOnServerAndReturnsToEmailStep() {
         HomeActivity home = openHome(STUDENT);
         // The token is read before logout because logout empties the preference; the saved value
@@ -294,6 +372,23 @@
     }
 
     @Test
+    public void facultyLogoutEndsSessionOnServerAndReturnsToEmailStep() {
+        HomeActivity home = openHome(FACULTY);
+        waitForScreen(home, CourseFragment.class);
+        // Read before logout for the same reason as in the student case.
+        String token = pref("user_token");
+
+        tap(home, DrawerItemType.LOGOUT);
+        assertTrue(home.isFinishing());
+        assertEquals("", pref("user_token"));
+        waitFor(() -> !backend.store().tokens.containsKey(token));
+
+        // A faculty sign-out must also land on the email step, not on a later one.
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, lastStarted(home)).setup().get();
+        waitForScreen(auth, LoginStepOneFragment.class);
+    }
+
+    @Test
     public void logoutRefusedByServerStillSignsOutHere() {
         HomeActivity home = openHome(STUDENT);
         // Removing the token first makes the server refuse the logout call.
